When SAPCAR creates or extracts an archive it always runs verbosely and prints a line for every file. For archives with many thousands of entries that is a lot of output nobody reads, and there is no way to turn it off.

Please make it possible to run these two operations quietly. Setting the system property `sdt.sapcar.quiet` to `true` should do this for every handler created afterwards, and code that holds a SAPCAR handler should be able to query and change the mode for that handler alone. Listing an archive must keep its full output. Without the property, everything must behave as today.

The flags for the external tool are fixed strings here. `CREATE_OPTION` is "-cvf", `EXTRACT_OPTION` is "-xvf" and `SHOW_OPTION` is "-tvf", and `getActionOption` picks one of them purely by the action name. The "v" in each asks SAPCAR to report every file it handles. Nothing in that method consults any setting, so a caller who creates or extracts an archive gets the per-file report whether it is wanted or not.

For a small archive this does no harm. For one with tens of thousands of entries, the external process prints as many lines, and they probably end up in a captured output file that someone later has to search for the one message that matters. The need is therefore a choice between the present flags and the same flags without the "v". The "f" has to stay in both, because it is what introduces the archive name.

The three actions are not alike in this respect. For CREATE and EXTRACT the file report is a by-product of the real work, which is the archive or the unpacked files. For SHOW the listing is the whole point of the call, and the verbose form carries the details of each entry. Whoever reads that output probably expects its present shape, so SHOW must keep "-tvf" whatever the mode is. I want the doc comment of `getActionOption` to say so, otherwise the asymmetry looks like an oversight.

The next question is how the choice reaches the handler. The archiving factory builds it with `new SapcarArchiveHandler(_archive, _prop)`, so changing the constructor's parameters is out. A new entry in `ArchivingFactoryProperties` would be another route, but it means extending a class that serves other archive formats too, for a flag that only SAPCAR understands. A system property read in the constructor works with the existing construction call as it stands, and an operator can set it on the command line without touching any calling code.

A property alone is coarse, though, since it covers the whole process. One part of a program may want the full report for a small archive while another unpacks something huge. So the handler keeps the mode in a field that starts from the property, and a public getter and setter let code holding a SAPCAR handler look at it and override it. Code that only knows a more general type has to rely on the property, which seems acceptable for an option this specific to one tool.

I read the property once, at construction, and not each time an option is requested. If it were read on every request, the setter would need a third state for "not overridden", and a handler could change its behaviour halfway through its life because some unrelated code touched the property. With the field, a handler that is already built stays as it is, and only later ones pick up a changed property.

`Boolean.getBoolean` fits the reading of the property. It gives true only for the text "true", in any letter case, and false for a missing property or any other text. A typo such as "yes" therefore leaves the verbose behaviour in place, which is the safe side to fall on, and no parsing error can arise in the constructor. The comment on the property constant spells this out, because "yes" or "1" are easy guesses.

Some concrete values. With no property set, `getActionOption("CREATE")` gives "-cvf" today and still gives "-cvf" afterwards, and "EXTRACT" gives "-xvf" both times. With `sdt.sapcar.quiet` set to "true", today's lines ignore it and still return "-cvf" and "-xvf", while the new ones return "-cf" and "-xf". "SHOW" returns "-tvf" in all of these cases. An unknown action such as "DELETE" still falls through every branch and leaves the option as the empty string, in either mode.

There is a cost to quiet mode that I accept. If an extraction stops halfway, the output no longer shows which files had been handled up to that point, so tracing the failure may take a second run with the full report. That is a good reason to keep verbose as the default and make quiet an explicit decision. Whether SAPCAR prints its actual error messages independently of the "v" flag still has to be checked against the real tool, though I expect it does.

A test should pin the option for all three actions in both modes, with SHOW the same in each. It should also cover the property being absent, "true", "TRUE" and "yes", and that the setter wins over the property in both directions. One more case is worth having: a handler built before the property changes keeps its mode. Tests that set the property must restore it afterwards, since it is shared by the whole process.

@@ -24,6 +24,9 @@
     private static final String CREATE_OPTION = "-cvf";
     private static final String EXTRACT_OPTION =  "-xvf";
     private static final String SHOW_OPTION = "-tvf";
+    // Quiet counterparts without the "v" flag. SHOW has none, because its listing is the result.
+    private static final String CREATE_QUIET_OPTION = "-cf";
+    private static final String EXTRACT_QUIET_OPTION = "-xf";
     private static final String CHNGDIR_OPTION = "-C";
     private static final String DSTDIR_OPTION = "-R";
     private static final String ARCHIVES_SEPARATOR = ",";
@@ -37,6 +40,17 @@
      * failure.
      */
     private static final int NOT_ALL_FILES_EXTRACTED = 40;
+    /**
+     * System property that switches quiet mode on for every handler created afterwards, if its
+     * value is "true" (in any letter case). If the property is missing or has any other value,
+     * SAPCAR reports each file it packs or unpacks.
+     */
+    public static final String QUIET_PROPERTY = "sdt.sapcar.quiet";
+
+    //---- fields -----------------------------------------------------------------------------------------------------
+
+    /** <tt>true</tt>, if SAPCAR is not to report each file it packs or unpacks. */
+    private boolean quiet;
 
     //---- constructors and destructor --------------------------------------------------------------------------------
 
@@ -47,6 +61,30 @@
      */
     protected SapcarArchiveHandler(ArchiveIF _archive, ArchivingFactoryProperties _prop) {
         super(_archive, _prop);
+        // Read only once, so that a later change of the property does not affect this handler.
+        this.quiet = Boolean.getBoolean(QUIET_PROPERTY);
+    }
+
+    //---- quiet mode -------------------------------------------------------------------------------------------------
+
+    /**
+     * Check whether archives are created and extracted without a report of each file.
+     * The initial value is taken from the system property {@link #QUIET_PROPERTY}.
+     * @return  <tt>true</tt>, if quiet mode is on, <tt>false</tt> otherwise
+     */
+    public boolean isQuietMode() {
+        return this.quiet;
+    }
+
+    /**
+     * Switch quiet mode on or off for this handler only, regardless of the system property
+     * {@link #QUIET_PROPERTY}. The setting applies to operations started afterwards. Showing the
+     * content of an archive is not affected.
+     * @param   _quiet      <tt>true</tt> to suppress the report of each file, <tt>false</tt> to
+     *                      get it
+     */
+    public void setQuietMode(boolean _quiet) {
+        this.quiet = _quiet;
     }
 
     //---- extension interface ----------------------------------------------------------------------------------------
@@ -61,6 +99,9 @@
 
     /**
      * Get option (exactly one) specifying the file/directory operation to be performed.
+     * In quiet mode, the options for CREATE and EXTRACT do not ask SAPCAR to report each file.
+     * The option for SHOW is the same in both modes, because the listing is what the caller
+     * wants.
      *
      * @param   action      Action to be performed.
      * @return  Option to be passed to external archive extractor.
@@ -70,10 +111,10 @@
         // An action other than CREATE, EXTRACT or SHOW yields an empty option, not an exception.
         String option = "";
         if (action.equals("CREATE")) {
-            option = CREATE_OPTION;
+            option = this.quiet ? CREATE_QUIET_OPTION : CREATE_OPTION;
         }
         else if (action.equals("EXTRACT")) {
-            option = EXTRACT_OPTION;
+            option = this.quiet ? EXTRACT_QUIET_OPTION : EXTRACT_OPTION;
         }
         else if ( action.equals("SHOW") ) {
             option = SHOW_OPTION;
